The map loading bar in the search container can end up showing over the listing, where no map is loading. This happens when the view is created again while the listing is already the child, and when a selected search with polygons arrives while the listing stays on screen. The rules for the first child are also repeated in branch after branch, which is how the bar came to be missed in one case. The bar should only show when the map is or becomes the child, and the first-child rules should exist once. Which child opens must stay the same.

The loading bar belongs to the map. Its field comment says it is made visible for a selected search with polygons and hidden whenever the listing becomes the child. The trouble is in the word "becomes": the present code reacts to the moment a listing is built, not to the fact that a listing is what the user looks at. Two situations fall through that gap, and both leave a bar with nothing behind it to finish loading.

The first is view creation. In onCreateView everything that concerns the child sits inside a check that the container is empty, and so does every call that sets the bar to GONE. When the child manager already holds a listing in the container, the whole block is skipped. The freshly inflated bar then keeps whatever visibility the layout gives it. That is probably visible, since each listing branch takes the trouble to hide it and the "mapView" branch does not touch it at all.

The second is the selected-search broadcast. swapFragments is true only when the current child's tag differs from the requested one, but the bar is shown on the strength of the polygons alone. The comment there even says that this happens when no swap follows. That is right when the map is the child and is about to draw a new area. It is wrong when the listing is the child and the request names the listing again.

To put values on the first case: the saved state holds "Listing fragment" under LAST_SELECTED_SEARCH and the manager has restored that listing into the container. Today findFragmentById returns it, the outer condition is false, and no line touches the bar. Under the new code the tag is read from the restored child, it is not "Search Map fragment", and the bar is set to GONE. No second listing is built in either version.

For the second case, take a broadcast whose LAST_SELECTED_SEARCH is "Listing fragment" and whose "saved_search" has one polygon, received while the listing is current. The tags are equal, so swapFragments is false, yet today the bar goes to progress 0, indeterminate and VISIBLE. With the change, listingStays is true and the bar is left alone. If the map is current and the request names the map, swapFragments is again false, but listingStays is false as well, so the bar appears as it does now.

I could fix the first case by adding an else to the outer check that hides the bar for a restored listing. That would be one more copy in a method that already has too many. The "open_srl_tag" branch, the "listView" branch and the final else all look up "Listing fragment", build a ListingFragment, pass the same arguments, commit the same replace and hide the bar. The saved-state branch does nearly the same with a variable tag. The missed case is a natural result of that shape, so I prefer to separate the question of which child from the act of installing it.

So the choice moves into chooseFirstChildTag, which returns a tag and does nothing else except consume the intent extra. onCreateView then has one path: take the restored child's tag or the chosen one, install a child if needed, and settle the bar from the tag. Because the bar is decided after both routes meet, a future rule for picking the child cannot forget it.

The order of the rules has to stay exactly as it is. Saved state wins, with the map as the default when no tag was saved. Next comes the "open_srl_tag" extra, which is still removed only when the container is empty and there is no saved state, because the method is only called for an empty container and returns earlier for saved state. Last is the remote config value. "listView" no longer needs a branch of its own, since it gives the same result as any unknown value or null: only "mapView" leads to the map.

Arguments need some care too. The saved-state branch merges the saved bundle into this fragment's arguments when there are any, and otherwise hands the child null. The other branches pass the arguments untouched. In the single path, the merge is conditional on both bundles being non-null, which gives the same outcome in each combination. I do not want to start creating a bundle for the child where it gets null today, as that is a separate question.

There is an odd state in which the container is empty but the manager still finds a fragment under the chosen tag. Today nothing is installed then, and I keep that. The one difference is that the bar is now hidden if that tag is the listing's, which fits the rule that the bar is the map's. An unexpected saved tag still leads to a ListingFragment stored under that tag, as the present else does.

In the receiver I express the condition as the listing staying, not as the map being current. A swap away from the listing brings in the map, so the bar must still be shown there. An empty container also keeps its present behaviour, because null is not an instance of ListingFragment. Placing the test around the extras means the saved search is not even read when the bar has no use for it. I leave the bar alone in that case and do not hide it, since the view setup and the swap are what put it away.

Since the two tags now steer the bar as well as the lookup, I give them names and use these in the swap block too, so that what is stored with a child and what is compared later cannot drift apart. The strings themselves stay as they are: they come back from saved state, and senders of the broadcast probably pass the same text. The names stay private, as nothing outside needs them for this.

Two comments go out of date. The field comment has to describe the bar in terms of the listing being the child after view creation or a swap, and the remark about no swap following has to say that the map may already be the child. One thing I would still check is whether the listing relies on this bar for its own reloads; its name and the existing comments suggest that it does not.

A test should pin down the bar and the child together. Recreate the view with a listing in the container and expect GONE and the same child instance. Send a polygon search naming the listing while the listing is current and expect no change to the bar, then the same naming the map from either child and expect it visible. For the first child, cover saved state with and without a tag, the intent extra, "mapView", "listView" and null, and check that the extra is gone after it has been used.

@@ -63,6 +63,14 @@
    * Saved-state key for mActionBarTitleText.
    */
   private static final String LAST_ACTION_BAR_TEXT = "last_action_bar_text";
+  /**
+   * Tag of the SearchMapFragment child; also the value carried under LAST_SELECTED_SEARCH.
+   */
+  private static final String MAP_TAG = "Search Map fragment";
+  /**
+   * Tag of the ListingFragment child; also the value carried under LAST_SELECTED_SEARCH.
+   */
+  private static final String LISTING_TAG = "Listing fragment";
 
   /**
    * Text put into action_bar_title; starts as the city_state_zip string and is replaced by
@@ -71,8 +79,9 @@
   private String mActionBarTitleText;
 
   /**
-   * Made visible and indeterminate when a selected search has polygons, and hidden whenever the
-   * listing becomes the child.
+   * Belongs to the map: made visible and indeterminate for a selected search with polygons unless
+   * the listing stays the child, and hidden whenever the listing is the child after a view
+   * creation or a swap.
    */
   private ProgressBar mMapLoadingProgressBar;
 
@@ -107,8 +116,10 @@
           swapFragments =  (currentFragment != null && currentFragment.getTag() != null &&
               !currentFragment.getTag().equals(newFragmentTag));
 
-          // Show the map load progress bar when the search has polygons
-          if (intent.hasExtra("saved_search") || intent.hasExtra("activity") ) {
+          // Show the map load progress bar when the search has polygons, unless the listing stays
+          // the child and there is no map to load
+          final boolean listingStays = currentFragment instanceof ListingFragment && !swapFragments;
+          if (!listingStays && (intent.hasExtra("saved_search") || intent.hasExtra("activity"))) {
             // "saved_search" wins when both extras are present; otherwise the details of the
             // RPActivity in "activity" are used.
             RPSavedSearch savedSearch = null;
@@ -121,7 +132,7 @@
             if(savedSearch != null && savedSearch.getPolygons() != null &&
                 !savedSearch.getPolygons().isEmpty()) {
                 // Reset to zero and made indeterminate so the bar animates no matter what it
-                // showed before; this happens even when no swap follows.
+                // showed before; this happens even when the map is already the child.
                 mMapLoadingProgressBar.setProgress(0);
                 mMapLoadingProgressBar.setIndeterminate(true);
                 mMapLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -166,7 +177,7 @@
         String newFragmentTag;
         // Get fragment
         if (currentFragment instanceof SearchMapFragment) {
-          newFragmentTag = "Listing fragment";
+          newFragmentTag = LISTING_TAG;
 
           // Coming from the map: reuse a previous listing fragment if one exists
           newFragment = getChildFragmentManager().findFragmentByTag(newFragmentTag);
@@ -177,7 +188,7 @@
           // again.
           mMapLoadingProgressBar.setVisibility(View.GONE);
         } else {
-          newFragmentTag = "Search Map fragment";
+          newFragmentTag = MAP_TAG;
 
           // A map fragment still held by the manager under this tag is reused instead of building
           // a new one.
@@ -261,85 +272,27 @@
     final Bundle arguments = getArguments();
     // A child is built only when the container is empty, so a child the manager restored on its
     // own is left as is.
-    if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-      if (savedInstanceState != null) {
-        // Get most recently selected child fragment
-        final String lastSelectedTab = savedInstanceState.getString(LAST_SELECTED_SEARCH, "Search Map fragment");
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag(lastSelectedTab);
-        // If a fragment with the saved tag still exists in the manager, nothing is added here.
-        if (newFragment == null) {
-          if (lastSelectedTab.equals("Search Map fragment")) {
-            newFragment = new SearchMapFragment();
-          } else { // It's the list
-            newFragment = new ListingFragment();
-            // Hide map load progress bar
-            mMapLoadingProgressBar.setVisibility(View.GONE);
-          }
-
-          // Saved state is merged only into existing arguments; when this fragment has none, the
-          // child gets null arguments.
-          if(arguments!=null){
-            arguments.putAll(savedInstanceState);
-          }
-          newFragment.setArguments(arguments);
-
-          getChildFragmentManager().beginTransaction().
-              replace(R.id.fragment_container, newFragment, lastSelectedTab).
-              commit();
-        }
-      } else if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("open_srl_tag")) {
-        // The extra is removed so that a later view creation without saved state does not force
-        // the listing again.
-        getActivity().getIntent().removeExtra("open_srl_tag");
-        // Check for a previously loaded listing fragment
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("Listing fragment");
-        if (newFragment == null) {
-          newFragment = new ListingFragment();
-          newFragment.setArguments(arguments);
-
-          getChildFragmentManager().beginTransaction().
-              replace(R.id.fragment_container, newFragment, "Listing fragment").
-              commit();
-          mMapLoadingProgressBar.setVisibility(View.GONE);
-        }
-
-      } else if ("listView".equals(mRemoteConfigUtil.getHomeScreenView())) {
-        // Check for a previously loaded listing fragment
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("Listing fragment");
-        if (newFragment == null) {
-          newFragment = new ListingFragment();
-          newFragment.setArguments(arguments);
-
-          getChildFragmentManager().beginTransaction().
-              replace(R.id.fragment_container, newFragment, "Listing fragment").
-              commit();
-          mMapLoadingProgressBar.setVisibility(View.GONE);
-        }
-      } else if ("mapView".equals(mRemoteConfigUtil.getHomeScreenView())) {
-        // Without saved state or "open_srl_tag", only the "mapView" config value leads to the map,
-        // and it is the one branch that leaves the progress bar visible.
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("Search Map fragment");
-        if (newFragment == null) {
-          newFragment = new SearchMapFragment();
-          newFragment.setArguments(arguments);
-
-          getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment,
-              "Search Map fragment").commit();
-        }
-      } else {
-        // Check for a previously loaded listing fragment
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("Listing fragment");
-        // Any other config value, null included, falls back to the listing.
-        if (newFragment == null) {
-          newFragment = new ListingFragment();
-          newFragment.setArguments(arguments);
-
-          getChildFragmentManager().beginTransaction().
-              replace(R.id.fragment_container, newFragment, "Listing fragment").
-              commit();
-          mMapLoadingProgressBar.setVisibility(View.GONE);
-        }
-      }
+    final Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    final String childTag = restoredChild != null ? restoredChild.getTag() : chooseFirstChildTag(savedInstanceState);
+    // If a fragment with the chosen tag still exists in the manager, nothing is added here.
+    if (restoredChild == null && getChildFragmentManager().findFragmentByTag(childTag) == null) {
+      final Fragment newFragment = MAP_TAG.equals(childTag) ? new SearchMapFragment() : new ListingFragment();
+
+      // Saved state is merged only into existing arguments; when this fragment has none, the
+      // child gets null arguments.
+      if (arguments != null && savedInstanceState != null) {
+        arguments.putAll(savedInstanceState);
+      }
+      newFragment.setArguments(arguments);
+
+      getChildFragmentManager().beginTransaction().
+          replace(R.id.fragment_container, newFragment, childTag).
+          commit();
+    }
+
+    // Hide map load progress bar for the listing, whether it was restored or just built
+    if (!MAP_TAG.equals(childTag)) {
+      mMapLoadingProgressBar.setVisibility(View.GONE);
     }
     return masterView;
   }
@@ -494,6 +447,25 @@
     startActivityForResult(places, 19);
   }
 
+  /**
+   * Names the child for an empty container: saved state first, then the "open_srl_tag" intent
+   * extra, then the remote-config home screen view.
+   */
+  private String chooseFirstChildTag(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Get most recently selected child fragment
+      return savedInstanceState.getString(LAST_SELECTED_SEARCH, MAP_TAG);
+    }
+    if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("open_srl_tag")) {
+      // The extra is removed so that a later view creation without saved state does not force
+      // the listing again.
+      getActivity().getIntent().removeExtra("open_srl_tag");
+      return LISTING_TAG;
+    }
+    // Only "mapView" leads to the map; any other config value, null included, gives the listing.
+    return "mapView".equals(mRemoteConfigUtil.getHomeScreenView()) ? MAP_TAG : LISTING_TAG;
+  }
+
   private void updateActionBarTitle() {
 
     // The activity's toolbar is used only when mToolbar is still null.
